The laws service test opens only the first of the six matters. If another row is wired to the wrong kind of article, drops the jail id, or opens under a neighbouring matter's heading, nothing fails. Cover all six: each one should open the article screen for the same jail, ask the server for the type it was opened with, show both returned articles, and share neither its type nor its title with another matter. A failure should say which matter is at fault wherever that is practical. Everything checked today for the first matter must stay checked.

The present test walks one path. It clicks the row at position 0, takes the intent that the service screen starts, expects "punishment" in the "apiType" extra and 7L in "jailId", builds the detail screen from that intent, and checks the title, the two rows and the query. The header comment says the same: the six matter rows are checked, but only the first is clicked. For the other five, the only thing this flow pins is that they are counted.

That leaves the likeliest mistake unguarded. A list like this probably rests on some mapping from row to api type and title, and an error in such a mapping usually hits one row. Suppose the row at position 3 carried the same type as the row at position 0. The present test never calls findViewByPosition(3), so it passes. Once every position is opened, the type from position 3 is already in the set of types seen, the add returns false, and the failure reads "matter 3 repeats the api type punishment".

Most of the existing body holds for any matter, not just the first. The target class, the jail id, the two-article answer, the wait, and the agreement between intent and query do not depend on which row was clicked. Only two expectations belong to the first matter: the literal "punishment" and the string resource ygjy_service_xfzx. So I turn the body into a helper, openMatter, that takes a position and returns the detail screen, and I leave those two expectations to the test that opens position 0.

The alternative is to keep the test whole and write a second one beside it that clicks the rows and reads only the intents. It would be shorter to run, but it would stop at the extra. A detail screen that ignored its extra and always asked for one type would still pass for five matters. Going through the request each time closes that gap, and reusing the body avoids a second copy of the measuring, the answer and the polling loop.

I do not write down the expected types of the other five matters. Nothing in this test states them, and a guessed table would be worse than none. What can be asserted without it is that the six types are distinct, that the six titles are distinct, and that each request carries the type of its own intent. That still misses a wrong type or title that no other matter has, as when two of the other five rows swap their types, their titles or both with each other. Catching that would need the real names, which somebody who knows the service can add later.

The query check needs care once it serves every matter. Today the pattern captures "type=" followed by lowercase letters and compares the result with the fixed text "type=punishment". For "page=1&type=punishment&size=10" that gives "type=punishment", which is right. For a type such as "lawAid", which I use only as an example, the same pattern would cut the value to "type=law", and a correct request would look wrong.

Capturing everything up to the next ampersand solves this. The first query still gives "type=punishment", and "page=1&type=lawAid&size=10" gives "type=lawAid", which equals "type=" plus the extra. It is also a little stricter for the first matter. With the present pattern, "type=punishment2" is reduced to "type=punishment" and passes; with the new one it stays "type=punishment2" and fails. A query with no type at all is still left whole by replaceAll, so it fails as before.

The comparison changes from a literal to the intent's own extra, so I want to be sure the first matter loses nothing. The test for position 0 asserts that the extra is "punishment", and the helper asserts that the query equals "type=" plus that same extra. Together they pin the query to "type=punishment". Reading the extra back through getIntent on the returned screen is sound, because that screen is built from the very intent the click produced.

Each call to the helper starts over with its own service screen. Sharing one screen across the loop would save some set-up, but the polling idles the main looper, and that could lay the list out again at its real size between clicks. A fresh start also registers the answer anew before each detail screen is built, so I need not assume that one registration serves several requests. The wait for two rows comes before the query is read, so the last recorded request should be the one belonging to the current matter.

One assumption remains in the click itself. The list is laid out by hand at 1080 by 1920, and findViewByPosition only finds rows that have been laid out. Position 0 is always safe; position 5 needs all six rows to fit in that height. They probably do, since these are simple entries, but it still has to be checked when the test is first run. If a row did not fit, the lookup would return null and the test would stop loudly, so it could not pass by accident.

With six rounds through the same assertions, a bare failure would not say where it happened. I therefore put the position into the messages for the target class, the jail id and the row count, and into the two uniqueness checks. The row count matters most here, because that is where a wait that runs out shows up. The query comparison needs no such prefix, as its expected side already names the type.

The title is now read in both tests, so a small titleOf helper does the lookup and the cast. The name of the existing test stays, since it still describes what that test does for the first matter. The header comment has to follow: it should speak of clicking a row instead of the first row, and say what each of the two tests pins down.

@@ -1,14 +1,16 @@
 /*
  * Drives the laws service end to end under Robolectric. ServiceMainActivity is started through its
  * companion launcher, and the recorded intent is built into a real activity whose title and six
- * matter rows are checked. Clicking the first row yields an intent for ServiceDetailActivity,
+ * matter rows are checked. Clicking a row yields an intent for ServiceDetailActivity,
  * which is built the same way. Its article request is answered by the server rule with a
- * two-article JSON page. The test polls the main looper until both rows arrive, then checks the
- * second row's title and the query type that was sent.
+ * two-article JSON page. The helper polls the main looper until both rows arrive, then checks the
+ * second row's title and the query type that was sent. One test pins the first matter's type and
+ * title; the other opens all six matters and checks that no two share a type or a title.
  */
 package com.gk.app.ygjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import testing.StandInServer;
 
 /**
@@ -48,8 +53,12 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    @Test
-    public void theLawsServiceListsItsMattersAndAMatterListsItsArticles() throws Exception {
+    /**
+     * Opens the laws service from scratch, clicks the matter at the given position and waits for
+     * its two articles, checking on the way what holds for every matter. The api type and the
+     * title differ between matters, so the caller checks them on the returned detail screen.
+     */
+    private ServiceDetailActivity openMatter(int position) throws Exception {
         Application app = AppScreens.app();
         // A plain Activity serves only as the launching host: its shadow records the started
         // intent, which is then built into an activity by hand.
@@ -68,21 +77,16 @@
         matters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         matters.layout(0, 0, 1080, 1920);
-        matters.getLayoutManager().findViewByPosition(0).findViewById(R.id.service_layout).performClick();
+        matters.getLayoutManager().findViewByPosition(position).findViewById(R.id.service_layout).performClick();
         Intent intent = shadowOf(service).getNextStartedActivity();
-        assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The first matter maps to the "punishment" api type, which the article query must also
-        // carry.
-        assertEquals("punishment", intent.getStringExtra("apiType"));
-        assertEquals(7L, intent.getLongExtra("jailId", 0));
+        assertEquals("matter " + position, ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("matter " + position, 7L, intent.getLongExtra("jailId", 0));
 
         // Registered before the detail activity is built, so the answer is already in place
         // whenever setup triggers the request.
         server.put("ygjy-api.backend.example", "/sunjail/v1/api/contents/findPageByType", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":["
                 + "{\"id\":\"a-1\",\"headline\":\"减刑的条件\",\"content\":\"确有悔改表现\"},{\"id\":\"a-2\",\"headline\":\"假释的条件\",\"content\":\"没有再犯罪的危险\"}]}}");
         ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
-        assertEquals(service.getString(R.string.ygjy_service_xfzx),
-                ((TextView) detail.findViewById(R.id.common_title_center_text)).getText().toString());
         RecyclerView articles = detail.findViewById(R.id.gkfwtc_recyclerview);
         // Polls for up to 15 seconds, idling the main looper every 20 ms so posted work such as
         // delivering the answer can run; it stops early once the adapter holds two items, and a
@@ -96,11 +100,40 @@
         articles.layout(0, 0, 1080, 1920);
         // Both rows fit in 1920 pixels, so the child count equals the adapter count, and child 1
         // holds the second article of the JSON list.
-        assertEquals(2, articles.getChildCount());
+        assertEquals("matter " + position, 2, articles.getChildCount());
         assertEquals("假释的条件", ((TextView) articles.getChildAt(1).findViewById(R.id.article_title)).getText().toString());
-        // The greedy leading ".*" keeps the last "type=" plus lowercase letters, so
+        // The greedy leading ".*" keeps the last "type=" plus its value up to the next "&", so
         // "page=1&type=punishment&size=10" becomes "type=punishment". With no match, replaceAll
         // leaves the whole query unchanged and the assertion fails.
-        assertEquals("type=punishment", server.last("/contents/findPageByType").query.replaceAll(".*(type=[a-z]+).*", "$1"));
+        assertEquals("type=" + intent.getStringExtra("apiType"),
+                server.last("/contents/findPageByType").query.replaceAll(".*(type=[^&]+).*", "$1"));
+        return detail;
+    }
+
+    @Test
+    public void theLawsServiceListsItsMattersAndAMatterListsItsArticles() throws Exception {
+        ServiceDetailActivity detail = openMatter(0);
+        // The first matter maps to the "punishment" api type; openMatter has already checked that
+        // the article query carries the same type as the intent.
+        assertEquals("punishment", detail.getIntent().getStringExtra("apiType"));
+        assertEquals(detail.getString(R.string.ygjy_service_xfzx), titleOf(detail));
+    }
+
+    @Test
+    public void everyMatterListsTheArticlesOfItsOwnTypeUnderItsOwnTitle() throws Exception {
+        Set<String> types = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        // openMatter checks that the service lists exactly six matters, so none is left out here.
+        for (int position = 0; position < 6; position++) {
+            ServiceDetailActivity detail = openMatter(position);
+            String type = detail.getIntent().getStringExtra("apiType");
+            String title = titleOf(detail);
+            assertTrue("matter " + position + " repeats the api type " + type, types.add(type));
+            assertTrue("matter " + position + " repeats the title " + title, titles.add(title));
+        }
+    }
+
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.common_title_center_text)).getText().toString();
     }
 }
